When the platform rejects a server's certificate chain, the SSLPeerUnverifiedException that verifyChain throws carries only the platform's own message, which may be terse or missing altogether. Nothing in it says which host was being checked, what certificates the server sent, or whether one of them is outside its validity dates, so a failed connection is hard to diagnose from a stack trace. The exception's message should give all of that, still beginning with the platform's text where there is one. The exception type, its cause and which chains are accepted must stay as they are.

On a rejected chain, the catch block builds the SSLPeerUnverifiedException from e.getMessage() and nothing else. The host and the certificates array have just been passed to checkServerTrusted, so everything needed to explain the failure is in scope, and it is all dropped. If the CertificateException has no message, the outer exception has none either, and the reader is left with a type name and a cause. A bad intermediate, a certificate meant for another site and a phone with a wrong clock can all look much the same.

I want the message to answer the first questions anyone asks: which host, which certificates, and are they in date. The reason stays at the very start, because existing code may display it or look for its beginning. After it come the host, the number of certificates, and one line for each certificate in the order it was handed to the platform, with subject, issuer and validity period. Order and count matter, since a missing intermediate shows up as a chain that is too short or whose issuers do not link up.

The obvious alternative is to attach this to the cause, or to throw a new exception subclass with getters. The cause is the platform's object and I would rather leave it untouched, and a subclass only helps callers who know to look for it. The message travels into stack traces and crash reports without anyone changing code. I also keep the work inside the catch block, so a chain that passes costs nothing extra and the returned list is whatever checkServerTrusted yields, as now.

For the dates, printing notBefore and notAfter alone makes the reader compare them with a clock they may not know. checkValidity already makes that comparison against the current time and distinguishes the two cases through CertificateExpiredException and CertificateNotYetValidException, so I catch each and add a short remark. The wording says "by this device's clock" deliberately, because a wrong clock is as likely an explanation as a stale certificate. The remark is only descriptive: it plays no part in the decision, which the platform has already made by then.

Take a CertificateException with no message, the host localhost and a single certificate whose subject and issuer are both CN=localhost and whose period ended last year. Today getMessage() on the thrown exception returns null. With the new code it starts with java.security.cert.CertificateException, followed by a line reading "host: localhost", a line reading "certificates presented: 1", and a line starting "0: CN=localhost, issued by CN=localhost" that gives both dates and ends with "(expired by this device's clock)".

If the platform's message is instead "Trust anchor for certification path not found.", the present exception has exactly that text. The new one begins with the same text and continues on further lines. A caller that compares the whole message for equality would notice, as would one that expects a single line or treats null as a special case. One that checks the type, the cause or the start of a non-null message would not. That is the visible difference, and it is the one being asked for.

A few edges are settled by the shape of the code. An empty array gives a count of 0 and no certificate lines, which is itself informative. A null host is printed as "null" rather than causing a second failure. The validity remark is computed slightly later than the platform's own check, so a certificate expiring in that instant could be described differently, which is harmless. The comment at the top of the file describes the wrapped exception, so it should mention the richer message too.

Tests should pin down that the message starts with the original text when there is one and with the exception's class name when there is none, that the host and every subject appear in order, and that expired, not yet valid and current certificates get the right remark or none. They should also assert that getCause() is still the same CertificateException instance. Matching the full date text would tie a test to the machine's time zone, so I would check the remarks and names rather than the whole string.

@@ -2,14 +2,17 @@
  * Checks a server's certificate chain for a host by handing it to the platform
  * X509TrustManagerExtensions and returning the chain that call yields. A CertificateException is
  * wrapped in an SSLPeerUnverifiedException, with the original kept as its cause, and thrown
- * unchecked through sneakyThrow, so verifyChain needs no throws clause. Verifiers compare and hash
- * by the identity of the wrapped trust manager.
+ * unchecked through sneakyThrow, so verifyChain needs no throws clause. The message of the thrown
+ * exception starts with the platform's reason and goes on to the host and the certificates that
+ * were presented. Verifiers compare and hash by the identity of the wrapped trust manager.
  */
 package unnamed;
 
 import android.net.http.X509TrustManagerExtensions;
 
 import java.security.cert.CertificateException;
+import java.security.cert.CertificateExpiredException;
+import java.security.cert.CertificateNotYetValidException;
 import java.security.cert.X509Certificate;
 import java.util.List;
 
@@ -40,7 +43,8 @@
             // The auth type is always passed as "RSA", whatever key type the certificates carry.
             return this.trustManagerExtensions.checkServerTrusted(certificates, "RSA", host);
         } catch (CertificateException e) {
-            SSLPeerUnverifiedException exception = new SSLPeerUnverifiedException(e.getMessage());
+            SSLPeerUnverifiedException exception =
+                    new SSLPeerUnverifiedException(describeFailure(e, host, certificates));
             exception.initCause(e);
             // sneakyThrow never returns normally; the throw keyword here only satisfies the
             // compiler.
@@ -60,6 +64,39 @@
         return System.identityHashCode(this.trustManager);
     }
 
+    // Puts the platform's reason first, then the host and one line for each certificate, in the
+    // order in which they were checked.
+    private static String describeFailure(CertificateException failure, String host, X509Certificate[] certificates) {
+        String reason = failure.getMessage();
+        if (reason == null) {
+            reason = failure.getClass().getName();
+        }
+        StringBuilder message = new StringBuilder(reason);
+        message.append("\n    host: ").append(host);
+        message.append("\n    certificates presented: ").append(certificates.length);
+        for (int i = 0; i < certificates.length; i++) {
+            X509Certificate certificate = certificates[i];
+            message.append("\n    ").append(i).append(": ");
+            message.append(certificate.getSubjectX500Principal().getName());
+            message.append(", issued by ").append(certificate.getIssuerX500Principal().getName());
+            message.append(", ").append(describeValidity(certificate));
+        }
+        return message.toString();
+    }
+
+    // Only describes the dates; whether the chain is trusted has been decided by the platform.
+    private static String describeValidity(X509Certificate certificate) {
+        String period = "valid from " + certificate.getNotBefore() + " to " + certificate.getNotAfter();
+        try {
+            certificate.checkValidity();
+            return period;
+        } catch (CertificateExpiredException e) {
+            return period + " (expired by this device's clock)";
+        } catch (CertificateNotYetValidException e) {
+            return period + " (not yet valid by this device's clock)";
+        }
+    }
+
     // Rethrows a checked exception without declaring it.
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
